Simplify `setQuestionCount` in the homework title bar. The span offsets for the "current/total" counter depend on a variable that is incremented inside a call's argument list, and the same child views are looked up repeatedly in each layout branch. This makes the method easy to break when the counter or layout changes. The rendered text, span ranges, styles, visibility and click behaviour must stay exactly as they are.

`setQuestionCount` does two jobs, and both are harder to read than they need to be. The first builds the counter text with three `TextAppearanceSpan`s. `nowSp` first means the end of the index, and then `++nowSp` inside the second `setSpan` call makes it the start of the total. The code is correct only because Kotlin evaluates arguments from left to right, so the comment above it has to explain the pre-increment. `originSp` is a `var` that is never reassigned, and its name does not say that it is the text length.

The offsets are really two fixed positions: where the slash starts and where the total starts. I make them the read-only values `separatorStart` and `totalStart`, the second being the first plus one, and I use `spannableString.length` directly as the last end. The three `setSpan` calls differ only in style and range, so a small local function can hold the span construction and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. I prefer a local function to a new private method because `setQuestionCount` begins with a `PatchProxy` check. A separate method would raise the question of whether it needs a check and an id of its own, whereas a local function runs only after the existing check has passed.

For `currentIndex` 3 and `totalCount` 12, the text is "3/12". The present code starts with `nowSp` at 1 and `originSp` at 4, which gives the ranges [0,1), [1,2) and [2,4). The new code has `separatorStart` 1 and `totalStart` 2, so the ranges are the same. For 10 and 12 the text is "10/12", and both versions give [0,2), [2,3) and [3,5). The explanatory comment must change too, because it refers to `nowSp` and the pre-increment, but its worked example is still useful.

The second job is the `showType` branch. Both branches look up `tv_title` once and `tv_answer_result` twice. Since both always need these two views, I can look them up once before the condition without adding a lookup that either branch lacks today. `iv_more` is touched only when `showType` is 1, so its lookup stays inside that branch. The assignments keep their order, and the other branch still removes the click listener from `tv_answer_result`. I leave that listener removal alone, because changing it would alter behaviour.

The signature of `setQuestionCount` stays the same, and `HomeworkActivity`, which finds this view and calls `clearMoreButton`, needs no change. A test should pin down the three span ranges for a one-digit and a two-digit index, since the index length moves every later offset. It should also check both layouts: with `showType` 1 the title and counter appear in separate views and the more icon is hidden, while with another value the counter is in `tv_title` and `tv_answer_result` is gone.

@@ -116,29 +116,34 @@
         if (PatchProxy.proxy(arrayOf<Any?>(totalCount, currentIndex, title), this, changeQuickRedirect, false, 13835).isSupported) {
             return
         }
-        // For currentIndex 3 and totalCount 12 the text is "3/12". nowSp starts at 1, so the index
-        // span covers [0,1), the slash covers [1,2) after the pre-increment, and the total covers
-        // [2,4).
+        // For currentIndex 3 and totalCount 12 the text is "3/12": the index span covers [0,1), the
+        // slash covers [1,2) and the total covers [2,4).
         val spannableString = SpannableString("$currentIndex/$totalCount")
-        var nowSp = currentIndex.toString().length
-        var originSp = spannableString.length
+        val separatorStart = currentIndex.toString().length
+        val totalStart = separatorStart + 1
+        fun applyAppearance(style: Int, start: Int, end: Int) {
+            spannableString.setSpan(TextAppearanceSpan(context, style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Current index, the slash and the total count each get their own text appearance
-        spannableString.setSpan(TextAppearanceSpan(context, StyleRes.question_index_current), 0, nowSp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextAppearanceSpan(context, StyleRes.question_index_separator), nowSp, ++nowSp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextAppearanceSpan(context, StyleRes.question_index_total), nowSp, originSp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyAppearance(StyleRes.question_index_current, 0, separatorStart)
+        applyAppearance(StyleRes.question_index_separator, separatorStart, totalStart)
+        applyAppearance(StyleRes.question_index_total, totalStart, spannableString.length)
+
+        val titleView = findViewById<TextView>(IdRes.tv_title)
+        val answerResultView = findViewById<TextView>(IdRes.tv_answer_result)
         // Type 1 shows the title and puts the counter in tv_answer_result, and it hides the more
         // icon even if setOnMoreClick showed it. Any other type puts the counter in tv_title,
         // hides tv_answer_result and removes its click listener, so onAnswerResult no longer fires
         // from it.
         if (showType == 1) {
-            findViewById<TextView>(IdRes.tv_title).text = title
-            findViewById<TextView>(IdRes.tv_answer_result).text = spannableString
-            findViewById<TextView>(IdRes.tv_answer_result).visibility = View.VISIBLE
+            titleView.text = title
+            answerResultView.text = spannableString
+            answerResultView.visibility = View.VISIBLE
             findViewById<ImageView>(IdRes.iv_more).visibility = View.GONE
         } else {
-            findViewById<TextView>(IdRes.tv_title).text = spannableString
-            findViewById<TextView>(IdRes.tv_answer_result).visibility = View.GONE
-            findViewById<TextView>(IdRes.tv_answer_result).setOnClickListener(null)
+            titleView.text = spannableString
+            answerResultView.visibility = View.GONE
+            answerResultView.setOnClickListener(null)
         }
     }
 }
